The watercolor brush has no way to make its blob repeatable. Every rebuild of the stamp, and every app start, gives a new random shape, so the look cannot be kept consistent or checked in tests. Callers should be able to seed the randomness so the same settings give the same blob.

All randomness in the brush is meant to come from the single `mRandom`. It drives the jitter in `updateBrushPath` and `getBrushPath`, and the per-stamp rotations in the draw paths. `updateBruhBitmap` is the exception. It creates a fresh `new Random()` for the six blob offsets, so the blob positions in the sub-pen 1 and 2 bitmap cannot be controlled at all. `mRandom` is created unseeded and nothing exposes it, so the stamp shape depends on when and how often `updateBrush` ran.

I want a public setter that reseeds `mRandom` through `Random.setSeed` and then calls `updateBrush()`, so the stamp is rebuilt right away from the new seed. A setter fits this class better than passing a seed to the constructor, which `Palette` calls with just a context and which I do not want to change. The setter also follows the existing pattern: `setThickness` and `setSelectSubPenIndex` both finish by calling `updateBrush()`. For the seed to cover the whole bitmap, `updateBruhBitmap` has to draw its offsets from `mRandom` instead of its own `Random`. I also have to correct the comment there that says offsets come from a fresh `Random`.

Without a call to the setter, nothing changes in practice. `mRandom` stays unseeded, and drawing offsets from it instead of a separate instance still gives random placement within [0, mThickness / 2). The order in which values are taken changes: each blob now takes its left and top values and then its path jitter, one after the other. That matters only when a seed is set. Rotations taken while drawing use the same source, so after seeding the whole sequence of stamps is repeatable from that point on, as long as the same calls follow. For sub-pen 0 only `updateBrushPath` runs, and it already uses `mRandom`.

Example: at thickness 100 on sub-pen 1, calling `setRandomSeed(42)` twice today would still give two different bitmaps, because the offsets come from a new unseeded `Random` each time. With the change, both calls produce identical `mBrushBitmap` pixels. A test should pin exactly that: two brushes with the same seed, thickness and sub-pen give bitmaps for which `sameAs` is true, and different seeds normally do not.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Reseeds the random source behind blob shapes, blob offsets and stamp rotations, then
+     * rebuilds the stamp for the current sub-pen. The same seed with the same thickness, color and
+     * sub-pen gives the same blob, and the stamps drawn afterwards follow a repeatable sequence.
+     */
+    public void setRandomSeed(long seed) {
+        mRandom.setSeed(seed);
+        updateBrush();
+    }
+
+    /**
      * Stamps inside a layer that carries mAlpha. The preview therefore shows the user opacity
      * while each stamp still uses MAX_ALPHA, the same split a real stroke gets.
      */
@@ -644,12 +654,11 @@
         }
         paint.setStyle(Paint.Style.FILL);
 
-        // Blob offsets come from this fresh Random, while blob shapes use mRandom inside
-        // getBrushPath.
-        Random random = new Random();
+        // Blob offsets and blob shapes both come from mRandom, so a seed set on the brush fixes
+        // the whole bitmap.
         for (int i = 0; i < 6; i++) {
-            float left = random.nextFloat() * (mThickness / 2.0F);
-            float top = random.nextFloat() * (mThickness / 2.0F);
+            float left = mRandom.nextFloat() * (mThickness / 2.0F);
+            float top = mRandom.nextFloat() * (mThickness / 2.0F);
             Path path = getBrushPath(mThickness / 2.0F);
             path.offset(left, top);
             layerCanvas.drawPath(path, paint);
